The service factory can only be asked for an instance. A caller that wants to know whether a name is registered, or which names exist at all, has to call getService and catch the RuntimeException for unknown names. For known names this creates the singleton as a side effect. Upgrade tooling and diagnostics need to list the registered service names in registration order and check a single name or its implementation class name without creating anything. Existing lookups must behave exactly as today.

Today the factory keeps a private static map from service name to implementation class name. getService is its only public entry point. It reads the class name for the requested key. For a missing or null key it throws a RuntimeException built from the localized "%s对应的服务实现未找到。" template, and otherwise it returns TypesContainer.getOrRegisterSingletonInstance(className). Any question about the registry therefore costs either an exception or an instantiation. Asking "is amService registered?" creates the AmService singleton, and asking about "amservice" throws. Code that loops over service names has to carry its own copy of the names, and that copy can drift from the static block.

I want three read-only queries. isServiceRegistered answers yes or no for a name. getServiceClassName returns the mapped class name, or null when the name is unknown. getServiceNames returns all registered names. None of them touches TypesContainer, so asking never instantiates anything. The set is wrapped with Collections.unmodifiableSet so callers cannot change the registry through it. The comment on serviceMap says it is only written in the static block, and that promise must still hold.

For listing, the order matters. The field is a HashMap now, so keySet iteration would come out in hash order, which is meaningless to a reader. I could sort the names into a TreeSet, but the registration order in the static block already groups related services, and a case-sensitive sort would scatter names like "amService" and "AmOrgBizChecker". Switching the declaration to LinkedHashMap keeps insertion order at no real cost. get and containsKey behave the same, including returning null and false for a null key. The HashMap import then becomes unused, so it is swapped for LinkedHashMap, and Collections and Set are imported for the new method. The field comment gains a sentence about the preserved order, so it stays accurate.

I considered a typed getService overload that casts to a requested interface. That is a different concern, and it would still instantiate. The point here is to inspect the registry without side effects, so getService itself stays untouched. Its message, its exception type and its singleton behaviour remain exactly as they are. Callers that fetch "AmOrgBizChecker" twice still get the same instance, and "amservice" still throws.

Examples with the names from the field comment. Today, checking "amService" means calling getService("amService"), which creates and returns the singleton. Checking "amservice" means catching a RuntimeException whose message contains "amservice". With the new lines, isServiceRegistered("amService") is true and isServiceRegistered("amservice") is false, with nothing created and nothing thrown. getServiceClassName("amservice") is null, and getServiceClassName("amService") is the mapped string, exactly what getService would load. isServiceRegistered(null) is false, because LinkedHashMap.containsKey(null) is false when no null key was stored.

A test should pin several things. getServiceNames starts with "amService" and iterates in registration order. The set rejects add and remove with UnsupportedOperationException. isServiceRegistered respects case ("amService" versus "amservice") and handles null. getServiceClassName agrees with getService(name).getClass().getName() for every listed name, which also doubles as a check that every mapped class string really resolves. The existing test for the exception on "amservice" must still pass unchanged.

@@ -6,8 +6,10 @@
  */
 package kd.tmc.am.servicehelper;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,9 +18,10 @@
 
     /**
      * Written only in the static block below; keys are matched exactly and case-sensitively, for
-     * example "amService" starts lowercase while "AmOrgBizChecker" does not.
+     * example "amService" starts lowercase while "AmOrgBizChecker" does not. Registration order
+     * is kept so that getServiceNames lists the names in the order they are registered below.
      */
-    private static Map<String,String> serviceMap = new HashMap<>();
+    private static Map<String,String> serviceMap = new LinkedHashMap<>();
     /*
      * 服务注册，根据服务名获取具体的实现类
      */
@@ -55,4 +58,30 @@
         // Class names are plain strings, so the compiler never checks them against real classes.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /*
+     * 判断服务名是否已注册，不会创建服务实例
+     * @param serviceName  服务名
+     * @return         已注册返回true，否则（包括null）返回false
+     */
+    public static boolean isServiceRegistered(String serviceName){
+        return serviceMap.containsKey(serviceName);
+    }
+
+    /*
+     * 获取服务名对应的实现类全名，不会创建服务实例
+     * @param serviceName  服务名
+     * @return         实现类全名，未注册时返回null
+     */
+    public static String getServiceClassName(String serviceName){
+        return serviceMap.get(serviceName);
+    }
+
+    /*
+     * 获取所有已注册的服务名，按注册顺序排列
+     * @return         只读的服务名集合
+     */
+    public static Set<String> getServiceNames(){
+        return Collections.unmodifiableSet(serviceMap.keySet());
+    }
 }
